The start run only ever shows the home screen: it lists the grid entries, notes an open dialog and saves one picture of the launcher activity. Every screen reached from that grid goes unseen, so checking the rest of the app against the stand-in server still means wiring up each activity by hand. The run should also tap each grid entry in turn. When an entry opens a screen of this app, that screen should be brought up and reported with its title and a picture of its own. Entries that open nothing, or hand off to the system, should be reported as such.

Right now `start` brings up the launcher with `Robolectric.buildActivity(...).setup().visible()` and prints each grid entry's `"text"`. It then draws `home.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/start.png. The grid entries are only named, never tapped. Whatever the app does when a user picks one, whether that is starting another activity, calling the stand-in server or showing nothing, never runs. The run is meant as a quick way to look at the app, so that leaves most of it dark.

The picture code is written inline against `home`. To take pictures of further screens I first move those lines into a small static helper, `savePicture(Activity, String)`, that takes the activity and the path. The comment about `createBitmap` rejecting a zero size and NATIVE mode giving real pixels moves with it, because it holds for every screen drawn that way. The home screen then calls the helper with "target/start.png". Its printed line stays as it is.

For the walk, I tap each entry with `grid.performItemClick(view, position, id)`. That runs the grid's item click listener the way a real tap would. The view comes from `grid.getAdapter().getView(i, null, grid)` and the id from `getItemId(i)`, so the listener gets the same arguments a tap delivers. I considered calling the listener directly through `getOnItemClickListener()`. `performItemClick` is better because it also handles the case where no listener is set: it just returns false, and the run reports that the entry starts nothing.

To learn what the tap started, I use `Shadows.shadowOf(home).getNextStartedActivity()`. It takes one intent from Robolectric's record of started activities. That record is probably shared by every activity in the run, so a screen brought up for one entry could leave its own start behind and have it read as the next entry's result. To avoid that, I drain the record right before each tap, and only the first start after a tap counts. This needs the `org.robolectric.Shadows` import. Robolectric is already on the classpath.

The intent can take three shapes. If nothing was started, the line reads `[text] starts nothing`. If the intent has no component, for example a plain ACTION_VIEW, the app leaves the choice of target to the system. Robolectric starts nothing for it here, so the run prints the action and adds "(left to the system)". If a component is named, the class is loaded and narrowed with `asSubclass(Activity.class)`, not the unchecked cast used for the launcher. A component that is not an activity then fails at once with a clear ClassCastException, not later. That activity is built from the same intent, so its extras arrive as the app sent them, and it goes through the same `setup().visible()` chain as home.

Each opened screen is saved to "target/start-" + i + ".png", using the grid position. Titles can repeat or contain characters that are awkward in file names, so I don't build the name from them. For an app whose first entry opens a `ListActivity` titled "News" and whose second entry has no listener, the output today is the `==` heading line, the two `[News]`, `[Other]` lines, the picture line and start.png. With the new code the heading and those two lines still come first, followed by the picture line for home. Then come `[News] -> News (ListActivity, picture: target/start-0.png)` and `[Other] starts nothing`, plus a second image file.

`server.stop()` still runs last, after the walk, because the opened screens may well call the stand-in server through the proxy properties set at the top. The class comment has to change too. It says the run prints the home screen and saves its picture, and it should now mention the tapped entries and the numbered pictures.

When I try this out, the run should print one line per grid entry after the home picture, and a start-N.png should appear only for entries that open an activity of this app. An entry whose tap shows a dialog and starts nothing should print "starts nothing". No leftover start from an earlier screen should be attributed to it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -25,7 +26,8 @@
 /**
  * The start (not a test): the stand-in server on this machine, then the launcher activity that the
  * manifest names, under Robolectric as its host. Prints what the home screen shows and saves a
- * picture of it to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * picture of it to target/start.png, then taps each grid entry in turn and brings up the screen it
+ * opens, saving that one to target/start-&lt;position&gt;.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,44 @@
 		// getLatestAlertDialog gives null when no alert was built, hence the check.
 		if (dialog != null && dialog.isShowing())
 			System.out.println("  dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-		View screen = home.getWindow().getDecorView();
+		savePicture(home, "target/start.png");
+		System.out.println("  picture: target/start.png");
+		// Each entry is then tapped in turn. An entry that names an activity of this app has that
+		// activity brought up like the home screen and pictured to target/start-<position>.png;
+		// any other outcome is only reported.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object text = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
+			// Starts left over from an earlier screen must not be read as this entry's result.
+			while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+			}
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+			Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("  [" + text + "] starts nothing");
+				continue;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("  [" + text + "] -> " + next.getAction() + " (left to the system)");
+				continue;
+			}
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(target, next).setup().visible().get();
+			String path = "target/start-" + i + ".png";
+			savePicture(screen, path);
+			System.out.println("  [" + text + "] -> " + screen.getTitle() + " (" + target.getSimpleName() + ", picture: " + path + ")");
+		}
+		server.stop();
+	}
+
+	/** Draws the whole window of the given activity and writes it as a PNG to path. */
+	private static void savePicture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, so the decor view must already be laid out;
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture: target/start.png");
-		server.stop();
 	}
 }
